The team list colours the sign-up count in each row's message by assuming that the number always begins at the fourth character. If a message is worded differently, the wrong characters light up, and if it ends right after the number, drawing the row fails. The coloured part should follow the count wherever it stands in the message, together with the one character after it when there is one. A message that does not contain the count should appear in the normal colour. Messages that already highlight their count correctly must look as they do now.

The count line is coloured by position alone. When `bean.num` is above zero and `bean.msg` is not empty, the span starts at index 3 and ends at 3 plus the number of digits plus 1. Nothing checks that the digits of `bean.num` really stand at index 3, or that the message is long enough for that end. The colouring is therefore right only for messages with exactly three characters in front of the number and at least one after it. The wording probably comes from a server, so the adapter should not lean on it that hard.

Two inputs show the two ways this goes wrong. With num 128 and the message 目前已有128人报名, the number starts at index 4. The present range is 3 to 7, so 有128 is coloured and 人 is left out. With num 12 and the message 已报名12, the text is five characters long while the range ends at 6. `setSpan` rejects an end beyond the text with an IndexOutOfBoundsException, and that escapes from `getView`, so a single short message can take the whole list down.

The cure is to look for the number in the message and derive the range from where it is found. In the first example the start becomes 4 and the end 8, which colours 128人. In the second the start is 3 and the end is capped at the message length, 5, so 12 is coloured and nothing is thrown. I keep the extra character after the digits because the present range includes it deliberately; it is probably a measure word such as 人, and dropping it would change rows that look right today.

Merely clamping the present range to the message length would be smaller, but it only stops the exception. The 目前已有128人报名 row would still colour the wrong characters, and a message shorter than three characters would need its own guard for the start. A bare `indexOf` is closer, yet it can land inside a longer number. With num 20 and 第120期已有20人, the first hit for 20 is at index 2, inside 120. So a hit counts only when there is no digit directly before or after it. That rejects index 2 and moves on to index 7, giving the range 7 to 10, which is 20人. Today the same row colours 0期已.

A message may also hold the same number twice. To keep correct rows unchanged, I try index 3 first and search from the beginning only when the count does not stand there as a whole number. For 已报名12人 with num 12 the result is 3 to 6, exactly as now. Without that preference, a message with the same number as a whole one before index 3 as well would silently move its highlight. `startsWith` with an offset returns false when the offset lies past the end, so very short messages need no separate check.

If the count is not in the message at all, I return the message without a span. This is a visible difference: 已报名15人 with num 12 colours 15人 today and will be plain. I think that is the honest result, since the colour is meant to mark the count and the characters at that spot are not it. A grouped form such as 1,234 for num 1234 also counts as not found and stays plain. Whether such messages exist still has to be checked; I would not guess at number formats before knowing.

The logic no longer fits comfortably inside `getView`, so I move it into private methods: one builds the text, one finds the start, and one decides whether the count stands as a whole number at a given index. `getView` keeps the visibility decision and sets whatever text comes back. An empty message is still handed to `setText` as it is. The offset 3 and the single trailing character become named constants, because the first is now only a preferred place and not a rule. The comment at the top should also say how the coloured part is chosen.

For callers nothing moves. `MavinEnlistListActivity` builds the adapter from itself and a list of teams, and the constructor is untouched. The colour resource and the exclusive span flag are also the same as before.

Tests should bind a row through `getView` and read the `ForegroundColorSpan` range from the text view. The cases worth pinning are the usual 已报名12人 at 3 to 6, the shifted 128 at 4 to 8, the message ending on its digits at 3 to 5, the 20 that must not match inside 120, and a message without the count, which must carry no span. One more case with the same number both before and at index 3 would protect the preference for the usual place.

@@ -1,7 +1,8 @@
 /*
  * Fills team rows with a 16:9 background image and a count line whose number is coloured. getView
  * reads the bean, shows or hides the count text by bean.num, sizes the frame from the screen
- * width, and then loads bean.img into the background.
+ * width, and then loads bean.img into the background. The coloured part is found by looking for
+ * bean.num in bean.msg; a message that does not hold the number stays in the normal colour.
  */
 package com.lanranor.dongkang.ui_new.adapter.home;
 
@@ -33,6 +34,11 @@
  */
 public class EnlistTeamAdapter extends CommonAdapter<HomeTeamInfo.ObjsBean> {
 
+    // Where the count usually starts in bean.msg. It is tried before the rest of the message.
+    private static final int USUAL_COUNT_START = 3;
+    // How many characters after the digits take the same colour.
+    private static final int COUNT_SUFFIX_LENGTH = 1;
+
 
     public EnlistTeamAdapter(Activity mContext, List<HomeTeamInfo.ObjsBean> mDatas) {
         super(mContext, mDatas);
@@ -53,17 +59,7 @@
             textView.setVisibility(View.INVISIBLE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.msg)) {
-                textView.setText(bean.msg);
-            } else {
-                SpannableString spanStr = new SpannableString(bean.msg);
-                // The span runs one character past the digits of num. With num 12 it covers
-                // indexes 3, 4 and 5, which is three characters for a two-digit number.
-                spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.char_color_2fc27d)),
-                        3, 3 + String.valueOf(bean.num).length() + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spanStr);
-            }
+            textView.setText(buildCountText(bean));
         }
 
         // This cast needs the frame's parent in list_enlist_team_item to be a LinearLayout, or it
@@ -78,5 +74,50 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Colours bean.num and the character after it, if there is one, inside bean.msg. A message
+     * that is empty or does not hold the count is returned as it is.
+     */
+    private CharSequence buildCountText(HomeTeamInfo.ObjsBean bean) {
+        if (TextUtils.isEmpty(bean.msg)) {
+            return bean.msg;
+        }
+        String count = String.valueOf(bean.num);
+        int start = findCount(bean.msg, count);
+        if (start < 0) {
+            return bean.msg;
+        }
+        int end = Math.min(start + count.length() + COUNT_SUFFIX_LENGTH, bean.msg.length());
+        SpannableString spanStr = new SpannableString(bean.msg);
+        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.char_color_2fc27d)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Returns the index at which count starts in msg, or -1 if msg does not hold it.
+     */
+    private int findCount(String msg, String count) {
+        if (isCountAt(msg, count, USUAL_COUNT_START)) {
+            return USUAL_COUNT_START;
+        }
+        int start = msg.indexOf(count);
+        while (start >= 0 && !isCountAt(msg, count, start)) {
+            start = msg.indexOf(count, start + 1);
+        }
+        return start;
+    }
+
+    // The count must stand as a whole number: 20 is not found inside 120.
+    private boolean isCountAt(String msg, String count, int start) {
+        if (!msg.startsWith(count, start)) {
+            return false;
+        }
+        int end = start + count.length();
+        boolean digitBefore = start > 0 && Character.isDigit(msg.charAt(start - 1));
+        boolean digitAfter = end < msg.length() && Character.isDigit(msg.charAt(end));
+        return !digitBefore && !digitAfter;
+    }
+
 
 }
